When a themed activity's store list is shortened for a teaser (the channel landing code keeps three stores), the data bean holding the short list no longer knows that the activity has more. A screen receiving it cannot say how many stores there are in all, or whether a "see all" entry is worth offering.

Please let the theme activity data produce a shortened preview of itself that keeps the header and end flag and still knows the full store count, including after being parcelled. The source data must stay untouched, and existing callers must work as they do now.

The bean holds a header, a list of stores and an end flag, and the only thing it knows about the number of stores is the list itself. That is fine while the list is complete. It stops being fine once somebody shortens it, because setShopIndexVOS simply stores whatever it is given and nothing beside it records that the list is a cut-down one. ChannelLandingViewModel does exactly this: it makes a fresh ThemeActivityDataBean, copies headerVO across and sets shopIndexVOS to the first three stores of the loaded activity.

Take an activity with eight stores and a limit of three. Under the present lines the shortened bean has a list of size 3, and that is all a receiver can learn from it. An activity that really has three stores gives an indistinguishable list. Since writeToParcel puts only the list and the flag after the header, the receiving side of a parcel cannot recover the difference either. The end flag has a similar weakness: on a hand-built bean it stays at 0 unless the caller remembers to copy it.

I want the bean to do the shortening, because at that moment both the full and the short count are known. So I add createPreview(int maxStoreCount), which returns a new bean with the same header, the same end flag and at most that many stores, and records how many were left out. With eight stores and a limit of three, the preview lists three, countAllShops() gives 8 and hasLeftOutShops() gives true. With two stores and the same limit, it lists two, the count is 2 and the answer is false.

The obvious alternative is to shorten the list in place. I reject it because the landing code reads its source from a LiveData value, and cutting that object down would take stores away from every other reader of it. A new bean leaves the source alone. I also copy the chosen stores into a new ArrayList instead of keeping the subList view, since a view would hold on to the full list and could fail if the source list later grew. The store objects themselves are shared, just as they are when a caller takes the first few elements.

For the stored number I choose the count of stores left out, not the total. Zero is then the right default for every bean that was never shortened, however it was filled, and the total is always the listed size plus that number. Storing a total would need a special value for "not set" and would contradict the list as soon as somebody filled the bean the ordinary way. It also makes a preview of a preview come out right: cutting the three-store preview down to two gives 8 minus 2, so six are left out and the total is still 8.

One consequence needs care. If a new list is set on a preview, the old left-out count describes a list that is gone. A preview of three out of eight that then receives five stores would otherwise claim ten. So setShopIndexVOS resets the count to zero, treating any list set from outside as complete. For existing callers this changes nothing they can observe: the list they set is the list they get back, and the count was already zero. createPreview writes the fields directly, so the reset does not get in its way.

The edge cases are small. A null store list stays null in the preview, with a total of 0 and nothing left out, so code that checks getShopIndexVOS() for null, as BusinessCurrency does, still sees the same thing. A limit larger than the list gives the whole list. A limit of zero or below gives an empty list with every store counted as left out, which seems kinder than an exception out of subList.

The count has to travel in the parcel, because a preview is probably handed on to another screen. I write it after themeEndFlag and read it after themeEndFlag, so the existing order is kept and the two sides still match. The class comment spells out what the constructor reads, so it has to mention the new value as well.

This bean is probably also filled from a server response by a JSON mapper, though I infer that from the VO names and would check it. The left-out count is purely local, so I mark the field transient, which mappers commonly skip, and I give the two query methods names without a get or is prefix so they are not taken for properties. The parcel code handles the field explicitly and does not care about transient. One limit I want stated in the method comment is that the part held by BaseActivityDataBean is not carried into a preview; a caller that needs it sets it itself, as it has to on a hand-built bean.

Tests should pin down the eight-store case with a limit of three, including that the source still lists eight, and the two-store case. They should also cover a null list, a limit of zero, a preview of a preview, and a replacement list resetting the count. Most importantly, a preview written to a Parcel and read back through CREATOR should still report 8 in all, with its end flag intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a themed activity's data on top of what BaseActivityDataBean carries: a header bean, a
- * list of store beans and an end flag. The Parcel constructor calls super(in) first to read the
- * parent's part. It then reads the header, the store list and the flag in the same order
- * writeToParcel wrote them.
+ * list of store beans, an end flag and the number of stores a preview left out. The Parcel
+ * constructor calls super(in) first to read the parent's part. It then reads the header, the
+ * store list, the flag and the left-out count in the same order writeToParcel wrote them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.channel.single.entity;
 
@@ -13,6 +13,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.reduction.entity.bean.ThemeActivityHeaderBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.RecommendStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeActivityDataBean extends BaseActivityDataBean {
@@ -26,6 +27,10 @@
      * 活动结束
      */
     private int themeEndFlag;
+    /**
+     * 预览时未展示的店铺数量 (local only, not a server field; 0 when the list is complete)
+     */
+    private transient int leftOutShopCount;
 
     public ThemeActivityHeaderBean getHeaderVO() {
         return headerVO;
@@ -41,6 +46,8 @@
 
     public void setShopIndexVOS(List<RecommendStoreBean> shopIndexVOS) {
         this.shopIndexVOS = shopIndexVOS;
+        // A list set from outside counts as complete, so an earlier preview's count is dropped.
+        this.leftOutShopCount = 0;
     }
 
     public int getThemeEndFlag() {
@@ -49,6 +56,41 @@
 
     public void setThemeEndFlag(int themeEndFlag) {
         this.themeEndFlag = themeEndFlag;
+    }
+
+    /**
+     * Creates a shortened version of this activity that still knows how many stores there are.
+     * This bean is left unchanged. The data held by BaseActivityDataBean is not carried over.
+     *
+     * @param maxStoreCount most stores to list; zero or less lists none
+     */
+    public ThemeActivityDataBean createPreview(int maxStoreCount) {
+        ThemeActivityDataBean preview = new ThemeActivityDataBean();
+        preview.headerVO = headerVO;
+        preview.themeEndFlag = themeEndFlag;
+        if (shopIndexVOS != null) {
+            int previewCount = Math.min(Math.max(maxStoreCount, 0), shopIndexVOS.size());
+            // Copied, because a subList view would stay tied to this bean's list.
+            preview.shopIndexVOS = new ArrayList<>(shopIndexVOS.subList(0, previewCount));
+            preview.leftOutShopCount = countAllShops() - previewCount;
+        }
+        return preview;
+    }
+
+    /**
+     * Number of stores in the activity, including those a preview left out. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public int countAllShops() {
+        int listedCount = shopIndexVOS == null ? 0 : shopIndexVOS.size();
+        return listedCount + leftOutShopCount;
+    }
+
+    /**
+     * Whether the activity has stores that are missing from the list because of a preview.
+     */
+    public boolean hasLeftOutShops() {
+        return leftOutShopCount > 0;
     }
 
     @Override
@@ -68,6 +110,8 @@
         // The end flag is kept as a raw int and is not interpreted in this class. Which values
         // mean the activity has ended is left to the code that reads it.
         dest.writeInt(this.themeEndFlag);
+        // Without this count a preview would look like a complete list on the receiving side.
+        dest.writeInt(this.leftOutShopCount);
     }
 
     public ThemeActivityDataBean() {
@@ -78,6 +122,7 @@
         this.headerVO = in.readParcelable(ThemeActivityHeaderBean.class.getClassLoader());
         this.shopIndexVOS = in.createTypedArrayList(RecommendStoreBean.CREATOR);
         this.themeEndFlag = in.readInt();
+        this.leftOutShopCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ThemeActivityDataBean> CREATOR = new Parcelable.Creator<ThemeActivityDataBean>() {
